The house search fires a new request on every keystroke. Typing a short phrase sends one request per character. These requests can finish in any order, so the list may briefly show, or end up showing, results for a partial word. Nothing lets the user say "search now" from the keyboard either.

Typed searches should wait until the user pauses. The keyboard's search key, or Enter, should search at once and close the keyboard. Clearing the box, pulling to refresh, leaving the screen and the first load should behave sensibly with a search that is still waiting.

Today `afterTextChanged` sets `mRefeshInfo.refresh = true` and calls `new GetHouseList().execute()` whenever the editable is non-empty. It then shows the clear button, the list and the result tip. Each `GetHouseList` captures `et_search.getText()` in its constructor, so each task carries its own snapshot of the box. Typing "abc" quickly builds three tasks with the values "a", "ab" and "abc". All three post to either `postWantSellHouse` or `postWantChuzuHouse`, depending on `ConfigStatic.isBuy`, and each calls `setList` in `onResult`.

The cause is simple: the only trigger for a typed search is the text watcher, and it has no notion of the user still typing. All three tasks share `mRefeshInfo` and the adapter. Whichever finishes last decides what the list shows. That may be "ab" and not "abc", and the server does twice the work it needs to.

I want a typed search to start only after the box has been quiet for a short while. A fixed half second is a common choice for search-as-you-type, and it feels immediate while collapsing a burst of keystrokes. I will keep that value in a private `SEARCH_DELAY_MS` constant. A `Handler` field plus one `Runnable` that calls a new `startSearch()` method gives the pause. Each text change first removes the pending runnable. If text remains, the watcher posts the runnable again with the delay. The watcher still makes the clear button, the list and the result tip visible at once, so the screen reacts while the request waits. When the box becomes empty it cancels the pending search and calls `clearListview()` as before.

The code suggests one alternative: keep firing on every keystroke and drop stale results in `onResult`. I prefer not to. `setList` lives in the `HasHeadAsyncTaskMulit` base and probably also finishes the pull-to-refresh state and the footer handling. Skipping it for stale tasks could leave the list view stuck in a refreshing state. Cancelling in-flight tasks has the same problem, because those tasks all share `mRefeshInfo`. Waiting for the pause avoids the duplicate requests rather than cleaning up after them, and it touches nothing in the task.

`startSearch()` is the single place that typing, the search key and the header pull use to launch a search for the current box. It removes any pending runnable, sets `mRefeshInfo.refresh = true` and executes a new `GetHouseList`. The runnable uses it, so a delayed search behaves exactly as the old keystroke search did: it asks for a fresh first page with whatever the box holds when the task is built. Since the task reads the box in its constructor, a delayed task picks up the final text, not the text at the first keystroke.

The keyboard action is the second half of the feature. I set `IME_ACTION_SEARCH` on `et_search` and add an `OnEditorActionListener`. The listener reacts to the search action, or to an Enter key-down from a hardware keyboard. Other actions return false, so the default handling stays. On a match with text in the box, it calls `startSearch()`, which cancels the pending delayed search so the same text is not sent twice. Either way it hides the soft keyboard through `InputMethodManager` and consumes the action. With an empty box the search key only closes the keyboard. An empty box already means "no results shown" in `afterTextChanged`, and I do not want the search key to behave differently from typing. The search action only appears on the keyboard if the box is a single-line field; the layout probably already makes it one, but that still has to be checked.

The clear button needs no change of its own. `et_search.setText("")` fires `afterTextChanged`, which now also removes any pending runnable before clearing the list. The button then builds its `GetHouseList` with an empty value exactly as today, and the existing comment there stays true. Without that cancellation, clearing right after typing would let the delayed search for the old text arrive after the unfiltered reload.

The pull header is similar. `onHeaderRefresh` currently sets the refresh flag and executes a task. If the user pulls while a typed search is still waiting, the same first page would be requested twice. Routing the header pull through `startSearch()` keeps the same flag and the same task but drops the waiting duplicate. The footer pull stays as it is, with `refresh = false`. It asks for the next page, and a pending first-page search should still run after it, because the text has changed. The initial load at the end of `initData` also stays a direct `execute()`, since nothing can be pending before any text has changed.

A pending runnable must not fire after the screen is gone. For example, the user taps a row, `setResult` and `finish()` run, and half a second later a task would be built against a finishing activity. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does, so the override compiles at that visibility. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable is posted to the main looper as the task expects.

Two examples show the difference. Typing "abc" with about 100 ms between keys currently gives three tasks with values "a", "ab" and "abc". With the pause, the first two posts are removed by the following keystrokes, and one task with "abc" starts 500 ms after the "c". Typing "ab", stopping for a second, then typing "c" gives two tasks, "ab" and "abc", which is what a user who paused would expect. Typing "ab" and pressing the search key immediately gives one task with "ab" at once, and the pending delayed one is cancelled.

The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The header comment of the class says every non-empty edit starts a task, and the watcher comment says several characters launch several tasks. Both become false, so I rewrite them to describe the pause and the search key. The header-refresh comment gets a word about cancelling the waiting search.

Nothing a caller sees in the result changes. The intent still carries "pos" and "custom", `REQ_CODE` stays, and `WriteFollowUpActivity` opens the screen the same way. The follow-up test that opens this activity through its driver will notice the timing, though. If it types into the box and immediately inspects the list, it now has to wait past the pause or press the search action.

A test should pin down several things. A quick burst of typing produces exactly one request, carrying the final text. The search key produces a request right away and no second one after the delay. Clearing the box during the pause sends only the empty-value reload. Finishing the activity during the pause sends nothing. A header pull during the pause sends a single first-page request.

@@ -1,7 +1,8 @@
 /*
  * Searches house listings by the text typed into a box and returns the tapped listing to the
- * caller as a HouseCustom. Each non-empty edit, the clear button, pull-to-refresh and the initial
- * load all start a GetHouseList task. The task captures the box text when it is built, and picks
+ * caller as a HouseCustom. Typing waits for a short pause before searching, and the keyboard's
+ * search key searches at once; the clear button, pull-to-refresh and the initial load start a
+ * GetHouseList task straight away. The task captures the box text when it is built, and picks
  * one of two API posts from ConfigStatic.isBuy. The task is given the list view, the shared
  * mRefeshInfo and the adapter, and onResult hands the returned sell list to setList together with
  * the empty-state view. SearchAdapter renders each HouseModel with the tip text taken from the
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
 	 * row.
 	 */
 	private String tishi = "";
+	/**
+	 * How long the box must stay unchanged before a typed search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -72,9 +88,9 @@
 			@Override
 			public void onHeaderRefresh() {
 				// The header pull sets the shared refresh flag to true and the footer pull sets it
-				// to false. The task then posts with that same RefreshInfo.
-				mRefeshInfo.refresh = true;
-				new GetHouseList().execute();
+				// to false. The task then posts with that same RefreshInfo. The header pull also
+				// drops a typed search that is still waiting, since it asks for the same page.
+				startSearch();
 			}
 
 			@Override
@@ -94,6 +110,28 @@
 		mRefeshInfo.setHasFooter(true);
 		btn_clear_input.setOnClickListener(this);
 		et_search.setOnClickListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or Enter on a hardware keyboard, skips the typing pause.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown){
+					return false;
+				}
+				if(et_search.getText().toString().length() > 0){
+					startSearch();
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -106,11 +144,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change that leaves text starts a new task with the refresh flag set, so
-				// typing several characters launches several tasks.
+				// Every change drops the search still waiting for the typing pause. A change that
+				// leaves text schedules a new one, so a burst of characters sends a single task
+				// with the final text once the box has been quiet for SEARCH_DELAY_MS.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if(s.length() > 0){
-					mRefeshInfo.refresh = true;
-					new GetHouseList().execute();
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 					btn_clear_input.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.VISIBLE);
 					findViewById(R.id.result_tip).setVisibility(View.VISIBLE);
@@ -142,6 +181,16 @@
 	}
 	
 	/**
+	 * Sends the search for whatever the box holds now, as a fresh first page, and drops any typed
+	 * search that is still waiting for the pause.
+	 */
+	private void startSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mRefeshInfo.refresh = true;
+		new GetHouseList().execute();
+	}
+
+	/**
 	 * Empties the adapter, then shows empty_layout when no rows remain and hides it otherwise.
 	 */
 	private void clearListview() {
@@ -182,6 +231,13 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Each instance carries one search value, fixed at construction, so later edits to the box do
 	 * not change a task that has already started.
